The three in-season slots on the mall home list show a product's activity price but never say that an activity is running. A product card with a special price, direct reduction, discount or limited-time sale starts its title with a small tag image, while the same product in an in-season slot shows only its bare name. Shoppers therefore see a lowered amount with no reason for it. Slot titles should start with the same tag as the cards for those four activities. Slots for all other products, and every card title, should look exactly as they do today.

Each in-season slot sets its title by handing inResonEntity.getProductName() straight to setText. That happens three times, once per slot, each with its own title view. Nothing at those places looks at the hermes type or subtype, so a product on a limited-time sale and a product with no activity get titles of the same shape.

The amount beside the name is another matter. The comment at the head of the class says that getPrice and getPreferentialPrice decide what each slot shows, so the slot's price already follows the activity. The title is the half that was left behind: the shopper sees the result of the activity but not its name.

Cards solve this in productName. It puts two spaces in front of the name, picks a tag image from the hermes type and subtype, and sets that image over the first space. Type 1400 has three images, for subtypes 1401, 1402 and 1403, and type 1500 has one of its own. All four images are therefore in the app already, and slots need no new artwork and no new view in the layout.

What stops the slots from using productName is its shape. It takes the card's ProductListBean, while a slot holds a HomePageInResonEntity, and it always appends emptyName. Those trailing spaces belong to the card title, and in a narrow slot they could only push the text towards an extra line or an early ellipsis. So I want the shared part separated from the part that is about cards.

I split it in two. getActivityTagRes maps a type and subtype to a mipmap id, and returns 0 when there is no tag. buildTaggedTitle takes a finished name and a tag id and produces the spanned text. productName becomes a short call that adds emptyName and passes the result on, and a new getInSeasonTitle does the same for a slot without the trailing spaces. The mapping then exists once, so a slot and a card cannot drift apart on which image an activity gets.

The obvious alternative is a second copy of productName for the in-season entity. It would be quicker to write, but the branch chain and the tag widths would then live in two places, and a new activity would have to be remembered twice. Another route is a separate image view in each slot, switched on and off by the adapter. That means layout work for three slots and a second visual treatment for the same tag, whereas the span approach is already what cards use.

Returning an id rather than a Drawable matters for the slots. A card reaches productName presumably only when a tag exists, because with any other combination the drawable stays null and setBounds fails on it. A slot has no such filter in front of it, so it needs a cheap way to ask whether there is a tag at all. Comparing an int with 0 does that without loading an image. It also leaves the width as a simple choice: 37 dp for time_limit_seckill_tag and 27 dp for the other three, which are the widths in use now.

Take a slot product named "Rice 5kg" with type 1400 and subtype 1402. At present the title view receives "Rice 5kg", eight characters and no image. With the new code getActivityTagRes gives direct_descent_tag, and the title becomes "  Rice 5kg", ten characters, with the tag drawn over the first space and the second space left as the gap. If the same product has a null type, the lookup gives 0 and the view receives "Rice 5kg" as before.

For a card the text has to come out identical. Today it is two spaces, the name and emptyName, joined in that order. Under the new arrangement productName joins the name and emptyName first and buildTaggedTitle puts the two spaces in front, which yields the same string. The image, its width and the covered character are the same as well, so a card of type 1500 still gets the wider tag in the same position.

Nulls need some care on the slot side. The present chain compares hermesType with 1400 directly, which unboxes and would throw on a null type. Slots do pass null types through, since a product without an activity is ordinary there, so the lookup answers 0 for that first. It also checks the subtype before comparing it under type 1400. Type 1500 does not depend on a subtype, so a null one there still gets the sale tag.

A null product name is the other case. Today a slot hands the null to setText, which shows an empty title. Concatenating it with spaces would print the word "null" after the tag, so getInSeasonTitle returns the name untouched when it is null, even if a tag exists. I leave the card's treatment of a null name alone, because changing what a card shows is not part of this.

Member and staff pricing stay without an image in the slots. The tag chain has no picture for subtype 1404 or for 1601, so the lookup gives 0 and the title remains plain. I also choose the tag from type and subtype alone, as productName does, and do not ask whether an activity price is present. A slot whose activity has no price of its own would still show the tag, but it would then agree with the card for the same product, which I think matters more than a special rule for slots.

Holders are reused, so a slot that showed a tagged title may later be bound to an untagged product. Each bind sets the whole title text again, and a plain string carries no span, so no tag can linger. Some width is lost to the tag, up to 37 dp plus a space, and a long name may be cut sooner. The line limit of those title views still has to be checked on a narrow screen, but the tag sits at the start and should survive an ellipsis at the end. MallHomePageFragment only constructs the adapter with a layout, a list and the corner transform, and none of that changes.

A test should pin the mapping first: 1401, 1402 and 1403 under type 1400 and any subtype under 1500 give their four images, while 1404, a null subtype under 1400, a null type and an unknown type give 0. For slot titles it should check that a tagged product yields two leading spaces, one image span over range 0 to 1 and no trailing spaces, and that an untagged or null name comes back unchanged. One card title per tag, compared as text and tag width, would guard the shared code against altering the cards.

@@ -5,7 +5,9 @@
  * shared labels, then picks the price, struck-through original price, title spacing and tag icon
  * from the item's hermes type and subtype. getPrice and getPreferentialPrice decide the amount
  * each in-season slot shows, setProductPrice fills the discounted price pair on a card, and
- * productName builds a title that starts with a tag image.
+ * productName builds a card title that starts with a tag image. getInSeasonTitle puts the same
+ * tag in front of a slot's title when the product's activity has one; getActivityTagRes maps
+ * hermes type and subtype to the tag image for cards and slots alike.
  */
 package com.obrevo.rice.adapter;
 
@@ -37,7 +39,8 @@
 public class MallHomeAdapter extends BaseQuickAdapter<ODYRecommendProductEntity.DataBean.ProductListBean, BaseViewHolder> {
     private MallShoppingCornerTransform transformation;
     /**
-     * A run of spaces appended after product titles in the null-type and tagged-title paths.
+     * A run of spaces appended after product titles on cards, in the null-type and tagged-title
+     * paths. In-season slot titles do not get it.
      */
     private String emptyName = "            ";
 
@@ -78,7 +81,9 @@
                          helper.setGone(R.id.home_select_other, false);
                          inseason_one.setVisibility(View.VISIBLE);
                          HomePageInResonEntity inResonEntity = item.getHomePageInResonEntity().get(0);
-                         helper.setText(R.id.frag_home_shopping_inreson_one, inResonEntity.getProductName());
+                         // The title starts with the activity tag image when the product has one,
+                         // the same image a card would show.
+                         helper.setText(R.id.frag_home_shopping_inreson_one, getInSeasonTitle(inResonEntity));
                          ImageUtils.glideLoadCircledImg(mContext, helper.getView(R.id.must_buy_imge), inResonEntity.getPicUrl(), glideRoundImage, R.mipmap.ody_product_default_img);
                          // Each slot starts with the price label shown and the rd view hidden,
                          // then swaps them when the entity's type is 61; resetting first matters
@@ -102,7 +107,7 @@
                      } else {
                          inseason_two.setVisibility(View.VISIBLE);
                          HomePageInResonEntity inResonEntity = item.getHomePageInResonEntity().get(1);
-                         helper.setText(R.id.frag_home_shopping_inreson_title_two, inResonEntity.getProductName());
+                         helper.setText(R.id.frag_home_shopping_inreson_title_two, getInSeasonTitle(inResonEntity));
                          ImageUtils.glideLoadCircledImg(mContext, helper.getView(R.id.must_buy_imge_second), inResonEntity.getPicUrl(), glideRoundImage, R.mipmap.ody_product_default_img);
                          helper.setGone(R.id.frag_home_shopping_inreson_twopricelab, true);
                          helper.setGone(R.id.frag_home_shopping_inreson_rd_two, false);
@@ -120,7 +125,7 @@
                      } else {
                          season_three.setVisibility(View.VISIBLE);
                          HomePageInResonEntity inResonEntity = item.getHomePageInResonEntity().get(2);
-                         helper.setText(R.id.frag_home_shopping_inreson_title_three, inResonEntity.getProductName());
+                         helper.setText(R.id.frag_home_shopping_inreson_title_three, getInSeasonTitle(inResonEntity));
                          ImageUtils.glideLoadCircledImg(mContext, helper.getView(R.id.must_buy_imge_three), inResonEntity.getPicUrl(), glideRoundImage, R.mipmap.ody_product_default_img);
                          helper.setGone(R.id.frag_home_shopping_inreson_threepricelab, true);
                          helper.setGone(R.id.frag_home_shopping_inreson_rd_three, false);
@@ -326,6 +331,23 @@
         return item_price;
     }
 
+    /**
+     * 获取应季商品的标题，有活动标签时在商品名前显示标签
+     *
+     * Returns the plain product name when the activity has no tag image, or when the name is null,
+     * so that such a slot shows an empty title rather than the word "null". The slots are narrow,
+     * so a tagged title gets no trailing spaces here, unlike the card title from productName.
+     */
+    private CharSequence getInSeasonTitle(HomePageInResonEntity inResonEntity) {
+        String name = inResonEntity.getProductName();
+        int tagRes = getActivityTagRes(inResonEntity.getHermesType(), inResonEntity.getHermesSubType());
+        //没有标签的商品直接显示商品名
+        if (tagRes == 0 || name == null) {
+            return name;
+        }
+        return buildTaggedTitle(name, tagRes);
+    }
+
     //设置价格
     private void setProductPrice(BaseViewHolder helper, ODYRecommendProductEntity.DataBean.ProductListBean item) {
          // With a hermes price, the card shows it as the sell price and the sale price as a
@@ -351,31 +373,50 @@
      * 首页修改商品名长度
      */
     private SpannableString productName(ODYRecommendProductEntity.DataBean.ProductListBean item) {
-        // The title gets two leading spaces and the trailing emptyName spaces; the first space,
-        // range 0 to 1, is covered by the tag image and the second keeps a gap before the name.
-        String text = "  " + item.getProductName();
-        SpannableString spannableString = new SpannableString(text + emptyName);
-        Integer hermesSubType = item.getHermesSubType();
-        Integer hermesType = item.getHermesType();
+        // Card titles also get the trailing emptyName spaces; the leading spaces and the tag image
+        // come from buildTaggedTitle.
+        return buildTaggedTitle(item.getProductName() + emptyName,
+                getActivityTagRes(item.getHermesType(), item.getHermesSubType()));
+    }
+
+    /**
+     * 根据活动类型获取对应的标签图片
+     *
+     * Returns 0 when the activity has no tag image. That covers products without a hermes type and
+     * the member and staff subtypes 1601 and 1404.
+     */
+    private int getActivityTagRes(Integer hermesType, Integer hermesSubType) {
+        //无优惠活动
+        if (hermesType == null) {
+            return 0;
+        }
+        if (hermesType == 1400 && hermesSubType != null) {
+            if (1401 == hermesSubType) {//价格特惠
+                return R.mipmap.special_price_tag;
+            } else if (1402 == hermesSubType) {//直降活动
+                return R.mipmap.direct_descent_tag;
+            } else if (1403 == hermesSubType) {//折扣活动
+                return R.mipmap.discount_tag;
+            }
+        } else if (hermesType == 1500) {//限时抢购
+            return R.mipmap.time_limit_seckill_tag;
+        }
+        return 0;
+    }
+
+    /**
+     * 在商品名前加上标签图片
+     *
+     * tagRes must be a real tag image from getActivityTagRes, not 0.
+     */
+    private SpannableString buildTaggedTitle(String name, int tagRes) {
+        // The title gets two leading spaces; the first one, range 0 to 1, is covered by the tag
+        // image and the second keeps a gap before the name.
+        SpannableString spannableString = new SpannableString("  " + name);
         //设置标签图片
-        Drawable drawable = null;
-        int width = 0;
-        //设置标签图片尺寸
-        if (hermesType == 1400) {
-            if (1401 == hermesSubType) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.special_price_tag);
-                width = DensityUtil.dip2px(mContext, 27);
-            } else if (1402 == hermesSubType) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.direct_descent_tag);
-                width = DensityUtil.dip2px(mContext, 27);
-            } else if (1403 == hermesSubType) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.discount_tag);
-                width = DensityUtil.dip2px(mContext, 27);
-            }
-        } else if (hermesType == 1500) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.time_limit_seckill_tag);
-            width = DensityUtil.dip2px(mContext, 37);
-        }
+        Drawable drawable = mContext.getResources().getDrawable(tagRes);
+        //设置标签图片尺寸，限时抢购的标签较宽
+        int width = DensityUtil.dip2px(mContext, tagRes == R.mipmap.time_limit_seckill_tag ? 37 : 27);
         int height = DensityUtil.dip2px(mContext, 13.5f);
         drawable.setBounds(0, 0, width, height);//第一0是距左边距离，第二0是距上边距离
         // The sized drawable is wrapped in CenterAlignImageSpan and set over the first character.
